The bookkeeping categorisation page has four separate fields: dimension number, dimension name, cup number and cup name. Nothing on the page shows how these values combine. An administrator has to guess what a verification will be tagged with. A blank cup number or cup name is easy to miss until the bookkeeping export looks wrong.

The page should show a read-only preview below the inputs. It should update as the user types and state plainly when no cup number or name is given. The preview is only a visual aid. Nothing new is stored, and the four saved settings behave exactly as before.

Today `doBuildUI` creates one `Spinner` and three `Text` controls through `inputGrid.createInputControl`. It registers each one with `ControlRegistrationBuilder`, bound by name to the template. Only the dimension number (default 1) and dimension name (default "Kostnadsställe") have defaults. The cup number and cup name start out empty. The page edits four independent values that together describe one label on each verification, yet it never shows that label. That is the gap.

I want a fifth control under the four inputs: a wrapping `Label` created through the same `createInputControl` call, with a caption of its own. It is deliberately not passed to `register`, so it is not bound to any template field and nothing about the stored model changes. Its text comes from a small static `formatPreview` function that takes the spinner's selection and the three texts. A private `attachPreview` method builds one SWT `Listener` and hangs it on all four inputs for `SWT.Modify`. The listener recomputes the text and re-lays out the label's parent, so a longer text is not clipped.

I put the wiring in a helper with final parameters rather than inside `doBuildUI`. The file is written in a conservative style without lambdas. Capturing the existing locals in an anonymous class would otherwise mean redeclaring all four as final. The helper keeps the existing declarations and `register` calls untouched, and `doBuildUI` gains only two lines. Splitting out `formatPreview` as a pure function also gives something testable without a display. I considered a listener per control, each rebuilding only its own part. One shared listener that always reads all four controls is simpler and cannot drift out of sync.

The format is "Dimension", the number, the dimension name in parentheses, a colon, then the trimmed cup number and cup name joined by a space. The words go through `T.T` like the other captions. Take a spinner at 1, the name "Kostnadsställe", cup number "123" and cup name "Vårcup". Today the page shows only those four boxes. With the preview it also shows "Dimension 1 (Kostnadsställe): 123 Vårcup". If both cup fields are blank, or hold only spaces, the joined cup part trims to empty. The preview then reads "Dimension 1 (Kostnadsställe): (inget cupnummer eller cupnamn angivet)", so the gap is obvious. If only one of the cup fields is filled, that value appears alone, without a stray space, because the joined string is trimmed again.

On ordering: `attachPreview` calls the listener once itself, so the label is never blank even before any event. The registered values are probably written into the controls after `doBuildUI` returns. `Text.setText` fires `SWT.Modify`, so the preview should follow those stored values. Whether `Spinner.setSelection` fires `Modify` on every platform still has to be checked. If it does not, the dimension number in the preview may briefly show the spinner's initial value until the user touches a field. The listener ignores the event object, which is why calling it with null is safe.

Beyond the method body and the new helpers, the imports need `Event`, `Label` and `Listener` from `org.eclipse.swt.widgets`. The header comment says the page is built "with four input controls". That stays true but is now incomplete, so I extend it to mention the read-only preview and that it is not bound or saved. The constructor, the annotations and the four `bindTo` names are not touched. `SettingsDialog` still constructs the holder with a `SuperModel` as before. The sibling VAT and write-off holders that share `BookkeepingSettingsModel` are unaffected, because no template field is added.

A test should pin `formatPreview` down. It should check the full case above, the both-blank and whitespace-only cases producing the hint, a name-only cup producing just the name, and trimming of the dimension name. A UI-level check should confirm that changing any one of the four controls updates the label, and that saving the page writes exactly the same four values as before.

@@ -1,5 +1,6 @@
 /*
- * Builds the settings page for categorising bookkeeping verifications, with four input controls.
+ * Builds the settings page for categorising bookkeeping verifications, with four input controls
+ * and a read-only preview of the label they produce. The preview is not bound and is never saved.
  * Each control is bound by name to a field of BookkeepingSettingsModel's template. The annotations
  * place the page under the bookkeeping path and give it search tags. They also require the
  * bookkeeping module and the regman or cupAdmin permission. The base class calls doBuildUI to
@@ -12,6 +13,9 @@
 import modules.cup.iface.Cup;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Spinner;
 import org.eclipse.swt.widgets.Text;
 
@@ -40,6 +44,34 @@
     }
 
     
+    /**
+     * Keeps the preview label in step with the four inputs, recomputing it on every modification.
+     */
+    private void attachPreview(final Label preview, final Spinner dimensionNumber, final Text dimensionName,
+            final Text bookkeepingNumber, final Text bookkeepingName) {
+        Listener listener = new Listener() {
+            @Override
+            public void handleEvent(Event event) {
+                preview.setText(formatPreview(dimensionNumber.getSelection(), dimensionName.getText(),
+                        bookkeepingNumber.getText(), bookkeepingName.getText()));
+                preview.getParent().layout();
+            }
+        };
+        dimensionNumber.addListener(SWT.Modify, listener);
+        dimensionName.addListener(SWT.Modify, listener);
+        bookkeepingNumber.addListener(SWT.Modify, listener);
+        bookkeepingName.addListener(SWT.Modify, listener);
+        listener.handleEvent(null);
+    }
+
+    private static String formatPreview(int dimensionNumber, String dimensionName, String bookkeepingNumber, String bookkeepingName) {
+        String cup = (bookkeepingNumber.trim() + " " + bookkeepingName.trim()).trim();
+        if (cup.isEmpty()) {
+            cup = T.T("(inget cupnummer eller cupnamn angivet)");
+        }
+        return T.T("Dimension") + " " + dimensionNumber + " (" + dimensionName.trim() + "): " + cup;
+    }
+
     @Override
     protected void doBuildUI(SuperModel supermodel, InputGrid inputGrid) {
 
@@ -57,5 +89,8 @@
 
         Text cupBookkeepingName = inputGrid.createInputControl(T.T("Cupnamn:"),Text.class,SWT.BORDER);
         register(ControlRegistrationBuilder.text(cupBookkeepingName).bindTo("cupBookkeepingName"));
+
+        Label preview = inputGrid.createInputControl(T.T("Förhandsgranskning:"),Label.class,SWT.WRAP);
+        attachPreview(preview, cupDimensionNumber, cupDimensionName, cupBookkeepingNumber, cupBookkeepingName);
     }
 }
